On the student's test list screen, every switch between the "已做" and "已付款" pages refetches the newly shown list from the server, even when nothing in the filter bar has changed. Swiping back and forth therefore reloads the same lists again and again and throws away where the user was in them. In the other direction, nothing refreshes the lists after a paper is opened and the user comes back, even though taking a paid paper probably moves it into the done list. A page should reload only when its contents may really have changed.

The screen holds two TestPagerFragment pages in a ViewPager: index 0 is built from NetConfig.GetStudentMeasurementList and index 1 from NetConfig.GetMyTestPaper. Both pages share one FilterBarFragment. Today there are two reload triggers, and both go through reloadFragment, which calls reload(null, filterBarFragment.getRelativeZidians()) on a page. The first trigger is onPageSelected, which reloads whatever page has just become current. The second is onZidianSelected, which reloads only the page that is currently visible.

The cost comes from the first trigger. It is unconditional, so a user who swipes from page 0 to page 1 and back with an untouched filter bar gets one network reload per swipe. Each reload probably resets the list to its first page of results and scrolls it to the top. The second trigger is the only reason the first one needs to exist at all. When a filter value changes, the hidden page is deliberately not reloaded, and the comment in onZidianSelected says it catches up "when it is next selected, through onPageSelected". So what onPageSelected really needs to know is whether that page has fallen behind the filter bar. Whether it was merely selected does not matter.

The opposite gap sits in goDetail. It opens either "/Evaluation/TestPaperResult" or "/Evaluation/TestPaperDetial" in a TestResultfragment through SupportBaseActivity.start, which most likely shows it on a separate screen. When the user returns, nothing on this screen reloads. A paid paper the student has just worked through is probably still shown only under "已付款", and the done list probably lacks it until the user happens to swipe, which today reloads only by accident.

I want to keep one flag per page, stored in a boolean array parallel to fragments, that says "this list is out of date". Selecting a page reloads it only when its flag is set, and clears the flag. A filter change sets every flag, then reloads the visible page at once and clears just its flag. The other page stays marked and reloads when it is selected. So the two existing triggers stay, and each one asks a question instead of firing blindly.

One simpler alternative would be to remember the last Zidian list each page was loaded with and compare it with getRelativeZidians() on selection. That depends on how Zidian and the list type returned by getRelativeZidians implement equality, which I would still have to check. It also cannot express "the server data may have changed", which the return-from-detail case needs. A dirty flag covers both reasons with one mechanism. Another alternative would be to reload both pages on every filter change. That brings the hidden page's network call forward for no benefit, and the existing comment makes clear the lazy catch-up is intended.

For the return path, goDetail sets a detailOpened field just after starting the TestResultfragment screen. An onResume override checks it. If it is set, onResume clears it, marks all pages stale and reloads the current one, so the other list refreshes when it is next selected. I do not want onResume to reload on every resume. The first resume after the screen is built would then refetch a list that was just loaded, and coming back from LoginActivity, which a tap also opens when the ticket is empty, says nothing about the lists. Tying the refresh to "a paper was opened from here" keeps it narrow.

The keyword search path also goes through this logic. widgetClick builds its search fragment with getPagerFragment, so an item tapped in the search screen also reaches goDetail and sets detailOpened. When the user comes back here, the lists refresh. That seems right, because the same paper could have been taken from there. goDetail still reads viewPager.getCurrentItem() to choose the path, and that stays unchanged.

What should the initial flags be? Both pages are created by TestPagerFragment.getInstance with only a URL and an adapter, and they probably load on their own at first with no filter values. Today page 0 is shown at start without any reload from here, and page 1 is reloaded with the filter values the first time it is selected. Page 0 is reloaded with them the first time the user comes back to it. To keep exactly those first-time reloads, I set both flags to true right after the list is built in initFragments. I do not reload page 0 at start, because no onPageSelected fires for the initial item and nothing does that today either.

Take as an example a user who never touches the filter and swipes 0 → 1 → 0 → 1 → 0. Under the present lines that is four reloads, one per swipe. Under the new lines the first swipe to 1 reloads it because it starts stale, and the swipe back to 0 reloads it for the same reason. The next two swipes find both flags clear and reload nothing, so the total is two. Now suppose the user, still on page 1, picks a new grade in the filter bar and then swipes to 0 and back to 1. Today that is three reloads: page 1 on the selection, then page 0, then page 1 again. With flags it is two. Page 1 reloads immediately, page 0 reloads on arrival because the change marked it, and the return to page 1 finds its flag already cleared.

There is one trade-off I accept knowingly. Today a failed or half-finished load gets retried whenever the user swipes away and back. With the flag cleared at the moment the reload is requested, that accidental retry is gone, because this class has no way to learn whether TestPagerFragment's request succeeded. The page's own refresh control, which it probably has as a SearchPagerFragment, remains the way to retry. I would rather not clear the flag later, because that would need a callback that does not exist in anything this class uses.

The helper that reloads on a stale flag also checks the position against the array bounds. onPageSelected hands it the pager's position, and onResume and onZidianSelected hand it viewPager.getCurrentItem(). With the current adapter those are always 0 or 1, but the check keeps a surprising position from throwing out of a listener. Marking everything stale uses Arrays.fill, which needs a java.util.Arrays import next to the ArrayList one.

Several comments have to change. The class header says each page reloads "when it is selected and when a filter value changes", which is no longer true as written. The comment in onPageSelected says the new page reloads with the current filter values, which now happens only when it is stale. The comment in onZidianSelected should say that a filter change makes every page stale. The title-button syncing, onCheckedChanged and the filter bar closing stay as they are. The title-button sync still follows the reload check inside onPageSelected.

A test should pin down that repeated selection of a page with no filter change issues no reload after the first one. It should check that a filter change reloads the visible page exactly once and the hidden page exactly once, on its next selection. It should check that returning from a paper reloads the visible page, and that the other page reloads when next selected. It should check that resuming without having opened a paper reloads nothing. A fake TestPagerFragment that counts reload calls would be enough, driven through onPageSelected, onZidianSelected and onResume.

@@ -1,7 +1,9 @@
 /*
  * Builds the student's test list screen, which has two swipeable pages: page 0 lists the tests the
- * student has done and page 1 lists paid papers. A filter bar is shared by both pages. Each page
- * reloads with the bar's current selections when it is selected and when a filter value changes.
+ * student has done and page 1 lists paid papers. A filter bar is shared by both pages. A page
+ * reloads with the bar's current selections only when its list may be out of date: right away when
+ * a filter value changes while it is shown, when it is selected after such a change (or for the
+ * first time), and when the screen comes back after a paper was opened from it.
  * The title radio buttons and the pager are kept in step with each other. Tapping a row checks
  * that a user is logged in, then opens the paper's web page in a TestResultfragment. Which page is
  * current decides whether that web page shows the result or the detail view.
@@ -35,6 +37,7 @@
 import com.fenvitra.jingzhieducation.qa.BaseFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.kymjs.kjframe.ui.AnnotateUtil;
 import org.kymjs.kjframe.ui.BindView;
@@ -56,6 +59,11 @@
     private ImageView titleSearch;
     private ArrayList<TestPagerFragment> fragments;
     private FilterBarFragment filterBarFragment;
+    // One flag per entry in fragments, in the same order. True means the page's list may no
+    // longer match the filter bar or the server, and it must reload the next time it is shown.
+    private boolean[] stalePages;
+    // Set when a paper is opened from a list, so the lists are refreshed when this screen resumes.
+    private boolean detailOpened;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +92,11 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The newly shown page reloads with the current filter values. The title buttons
-                // are then matched to the page, and a button that is already checked is left
-                // alone.
-                reloadFragment(fragments.get(position));
+                // The newly shown page reloads with the current filter values only when its list
+                // is stale; a page that is still up to date keeps its rows and scroll position.
+                // The title buttons are then matched to the page, and a button that is already
+                // checked is left alone.
+                reloadIfStale(position);
                 if (position == 0 && !titleRadioLeft.isChecked()) {
                     titleRadioLeft.setChecked(true);
                 } else if (position == 1 && !titleRadioRight.isChecked()) {
@@ -113,6 +122,10 @@
         TestPagerFragment fragment2 = getPagerFragment(NetConfig.GetMyTestPaper);
         fragments.add(fragment1);
         fragments.add(fragment2);
+        // Both pages first load on their own, without the filter bar's values, so both start
+        // stale. Each one reloads with the filter the first time it is selected.
+        stalePages = new boolean[fragments.size()];
+        markAllStale();
     }
 
     private FilterBarFragment getBarFragment() {
@@ -148,6 +161,20 @@
         // given here is where the result fragment later places a study fragment.
         String url = NetConfig.getH5URL(item.getKeyID(), viewPager.getCurrentItem() == 0 ? "/Evaluation/TestPaperResult" : "/Evaluation/TestPaperDetial");
         SupportBaseActivity.start(getActivity(), new TestResultfragment(url, R.id.StudentMainActivity_FrameLayout));
+        detailOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A paper opened from either list may have been taken or finished in the meantime, which
+        // can move it from one list to the other. Both lists are marked stale; the visible one
+        // reloads now and the other one when it is next selected. Other resumes reload nothing.
+        if (detailOpened) {
+            detailOpened = false;
+            markAllStale();
+            reloadIfStale(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -176,13 +203,29 @@
 
     @Override
     public void onZidianSelected(Zidian zidian) {
-        // Only the visible page reloads here. The other page picks up the new filter when it is
-        // next selected, through onPageSelected.
-        reloadFragment(fragments.get(viewPager.getCurrentItem()));
+        // A new filter value makes every page stale. Only the visible page reloads here. The
+        // other page stays marked and picks up the new filter when it is next selected, through
+        // onPageSelected.
+        markAllStale();
+        reloadIfStale(viewPager.getCurrentItem());
     }
 
     private void reloadFragment(SearchPagerFragment<?> fragment){
         // Reloads with null as the first argument and the filter bar's current selections.
         fragment.reload(null, filterBarFragment.getRelativeZidians());
     }
+
+    private void markAllStale() {
+        Arrays.fill(stalePages, true);
+    }
+
+    private void reloadIfStale(int position) {
+        // The flag is cleared when the reload is requested, so a page that is still up to date
+        // is never fetched again just because it was shown again.
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        reloadFragment(fragments.get(position));
+    }
 }
